The VM tests mostly check how many entries the recording handler saw, not which commands and operands it saw or in what order. The handler's record has a fixed size of six entries, so no test can follow a longer run. Several behaviours of the VM have no direct test at all: a paused frame picking up on the next pass, a RUN of a script that exists waiting for that script to finish, and a computed stack value (a MOD result) reaching a handler command. Each frame test should pin down the exact sequence, and these behaviours need cases of their own.

The test's `Handler` stands in for the game engine. Each `executeCommand` call writes the command number into `seen[count++]`, then writes the operands it reads through `vm.readShort()` and `vm.readByte()` the same way. So `count` is the number of recorded entries, not the number of calls. A single CUINVOKE 9 0x002A leaves two entries, 9 and 42, and that is why the frame tests expect a count of 2 for "one call". `seen` is allocated as `new int[6]`, which is just enough for the first test: UINVOKE 5 gives 5, 0x0102, 7, and CUINVOKE 9 gives 9, 42. That is five entries, and the sixth slot stays 0. This explains the trailing 0 in `assertArrayEquals(new int[] {5, 0x0102, 7, 9, 42, 0}, handler.seen)`.

I see two weaknesses. First, `run(...)` tests compare only `count`. `aFrameThatEndedDoesNotStopTheNextOne` would still pass if the VM handed the handler command 42 with operand 9, or any two other values. Second, a test whose script makes more than three handler calls would overflow the six-slot array. The handler would then throw inside `executeCommand`, and that failure would probably be swallowed as a frame ending, which is what `aFrameThatThrowsEnds` shows for a thrown frame. The record is too small to be trusted for anything longer.

I will make `seen` larger, sixteen entries, and give `Handler` a small accessor that returns `Arrays.copyOf(seen, count)`. That is exactly the entries written, in order, with no padding. This is better than comparing `seen` directly. Once the array is larger, direct comparisons would need a tail of zeros that depends on the buffer size, and a real recorded 0 could not be told apart from an empty slot. The copy needs `java.util.Arrays`, so the import is part of the change. The first test keeps `assertEquals(5, handler.count)` and compares against `{5, 0x0102, 7, 9, 42}` through the accessor. The trailing 0 disappears because it was never a recorded value. The check is at least as strict as before, since an extra entry now fails it.

For the existing frame tests I replace the bare counts with the exact record where this is clearly stronger. `aFrameThatEndedDoesNotStopTheNextOne`, `aRunOfAnUnknownScriptDoesNotWaitForever` and `aFrameThatThrowsEnds` each expect one CUINVOKE 9 0x002A, so each now asserts `{9, 42}`. The length of that array is the old count of 2, so nothing is lost. `aChildWhoseCallerEndedStopsAtRet` expects 0, and that already says everything, so I leave it alone.

Now the new cases. The first is PAUSE. Opcode 27 appears in the kill and caller tests, but only to create an ordering; no test checks that a paused frame continues. I write block 27: CUINVOKE 9 1, PAUSE, CUINVOKE 9 2, PUSH8 0, RET. The header follows the pattern of the other blocks: 3, 0, then the id as two bytes, then the total length as two bytes, then 8, 0, 0. The header is nine bytes and the body twelve, so the length is 21. I expect one pass to give `{9, 1}` and two passes to give `{9, 1, 9, 2}`. This relies on PAUSE yielding until the next `runFrames`, which the caller/child test probably already depends on. If PAUSE instead resumed within the same pass, the one-pass assertion would catch it.

The second case is RUN of a script that exists. `aRunOfAnUnknownScriptDoesNotWaitForever` only covers RUN 99 with no target. Its name suggests that RUN normally suspends the caller until the run script ends, but nothing checks that. Block 28 is RUN 29, CUINVOKE 9 0x002B, PUSH8 0, RET, which is 19 bytes. Block 29 is CUINVOKE 9 0x002A, PUSH8 0, RET, which is 16 bytes. I give block 29 its own PUSH8 0 before RET instead of reusing `CALLS`, because `CALLS` returns with nothing pushed. I do not want this test to depend on how RET treats an empty stack when a caller is waiting for the value. After three passes the record must be `{9, 42, 9, 43}`. The child's call comes first, which is exactly what waiting means. A RUN that behaved like START, letting the parent run on, could give `{9, 43, 9, 42}`.

I deliberately write no ordering assertion for START. START spawns a concurrent frame, and whether the parent's later instructions run before or after the child's first ones is a scheduling detail that the tests do not settle. The existing START tests make no such ordering claim either.

The third case is a value computed on the stack reaching a handler command. MOD is opcode 13. `aFrameThatThrowsEnds` pushes 1 then 0 and calls that "by zero", so the divisor is the top of the stack and the dividend is below it. Block 30 is PUSH8 7, PUSH8 3, MOD, PUSH16 0x0102, UINVOKE 5, PUSH8 0, RET, which is 22 bytes. The first test shows that for command 5 the handler's `readShort` takes the last pushed value and `readByte` takes the one before. So the record after one pass must be `{5, 0x0102, 1}`, because 7 mod 3 is 1. If the operands were taken the other way round, 3 mod 7 would give 3, so the chosen values tell the two orders apart.

Compare the two forms on a concrete example. Today, the ends/kills test records 9, 42 and passes on `count == 2`. It would also pass if the VM recorded 42, 9. With the new assertion only `{9, 42}` passes. In the first test the old expectation `{5, 0x0102, 7, 9, 42, 0}` needed the unused sixth slot to be zero. The new expectation `{5, 0x0102, 7, 9, 42}` compares only what was written, and the separate count check remains.

The `Handler` field names, `count` and `seen`, stay the same. `run(passes, blocks)` stays the same, and every block is added before the first is spawned, so block 29 can be loaded after 28. `refusesABadHeaderAndADuplicateId` is untouched. The new ids 27 to 30 do not collide with any id already used in the file.

@@ -2,14 +2,21 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+
+import java.util.Arrays;
 
 import org.junit.Test;
 
 public class ActionScriptVmTest {
 	/** Records each command with the operands it reads, as GameEngine.executeCommand does. */
 	static final class Handler implements Drawable {
-		final int[] seen = new int[6];
+		final int[] seen = new int[16];
 		int count;
+
+		/** The commands and operands seen so far, in order, without the unused tail. */
+		int[] record() {
+			return Arrays.copyOf(seen, count);
+		}
 
 		public int queryValue(int id) {
 			return id * 10;
@@ -40,7 +47,7 @@
 		vm.spawnFrame(16, null, 0);
 		vm.runFrames();
 		assertEquals(5, handler.count);
-		assertArrayEquals(new int[] {5, 0x0102, 7, 9, 42, 0}, handler.seen);
+		assertArrayEquals(new int[] {5, 0x0102, 7, 9, 42}, handler.record());
 	}
 
 	// id 22: CUINVOKE 9 0x002A, RET. Every block below that STARTs it shows each start as a handler call.
@@ -64,7 +71,7 @@
 		// id 20: START 21, PUSH8 0, RET. id 21: START 22, PUSH8 -1, KILL (no such frame), PAUSE, RET.
 		byte[] ends = {3, 0, 20, 0, 15, 0, 8, 0, 0, 24, 0, 21, 1, 0, 28};
 		byte[] kills = {3, 0, 21, 0, 17, 0, 8, 0, 0, 24, 0, 22, 1, -1, 48, 27, 28};
-		assertEquals(2, run(3, new byte[][] {ends, kills, CALLS}).count);
+		assertArrayEquals(new int[] {9, 42}, run(3, new byte[][] {ends, kills, CALLS}).record());
 	}
 
 	@Test
@@ -79,14 +86,37 @@
 	public void aRunOfAnUnknownScriptDoesNotWaitForever() {
 		// id 25: RUN 99 (no such script), CUINVOKE 9 0x002A, RET.
 		byte[] runs = {3, 0, 25, 0, 17, 0, 8, 0, 0, 23, 0, 99, 25, 9, 0, 42, 28};
-		assertEquals(2, run(3, new byte[][] {runs}).count);
+		assertArrayEquals(new int[] {9, 42}, run(3, new byte[][] {runs}).record());
+	}
+
+	@Test
+	public void aRunWaitsForTheScriptItRuns() {
+		// id 28: RUN 29, CUINVOKE 9 0x002B, PUSH8 0, RET. id 29: CUINVOKE 9 0x002A, PUSH8 0, RET.
+		byte[] runs = {3, 0, 28, 0, 19, 0, 8, 0, 0, 23, 0, 29, 25, 9, 0, 43, 1, 0, 28};
+		byte[] ran = {3, 0, 29, 0, 16, 0, 8, 0, 0, 25, 9, 0, 42, 1, 0, 28};
+		assertArrayEquals(new int[] {9, 42, 9, 43}, run(3, new byte[][] {runs, ran}).record());
+	}
+
+	@Test
+	public void aPausedFrameResumesOnTheNextPass() {
+		// id 27: CUINVOKE 9 1, PAUSE, CUINVOKE 9 2, PUSH8 0, RET.
+		byte[] paused = {3, 0, 27, 0, 21, 0, 8, 0, 0, 25, 9, 0, 1, 27, 25, 9, 0, 2, 1, 0, 28};
+		assertArrayEquals(new int[] {9, 1}, run(1, new byte[][] {paused}).record());
+		assertArrayEquals(new int[] {9, 1, 9, 2}, run(2, new byte[][] {paused}).record());
 	}
 
 	@Test
 	public void aFrameThatThrowsEnds() {
 		// id 26: START 22, PUSH8 1, PUSH8 0, MOD (by zero), RET.
 		byte[] throwing = {3, 0, 26, 0, 18, 0, 8, 0, 0, 24, 0, 22, 1, 1, 1, 0, 13, 28};
-		assertEquals(2, run(3, new byte[][] {throwing, CALLS}).count);
+		assertArrayEquals(new int[] {9, 42}, run(3, new byte[][] {throwing, CALLS}).record());
+	}
+
+	@Test
+	public void aComputedValueReachesTheHandler() {
+		// id 30: PUSH8 7, PUSH8 3, MOD, PUSH16 0x0102, UINVOKE 5 (operands popped), PUSH8 0, RET.
+		byte[] computes = {3, 0, 30, 0, 22, 0, 8, 0, 0, 1, 7, 1, 3, 13, 2, 1, 2, 26, 5, 1, 0, 28};
+		assertArrayEquals(new int[] {5, 0x0102, 1}, run(1, new byte[][] {computes}).record());
 	}
 
 	@Test
